The guided tour base class repeats itself. Each progress flag is read and written with its own spelled-out preferences call, some flag names are typed as separate literals in the read and the write, the test for a skipped or completed tour appears in three places, and two methods each decide which step to show. A rule changed in one place can easily be missed in another. Please simplify the class so that each of these rules is stated once. Behaviour must stay the same, including the stored keys and values, the members subclasses override, and the step that is shown.

This class keeps a tour's progress as booleans in preferences and publishes the step to show through `stateFlow`. The logic is small, but the same few rules are written out repeatedly. Four functions read a flag with `preferences().getBoolean(..., false)`, and three statements write one with `preferences().edit().putBoolean(..., true).apply()`. The names `"is_started"` and `"is_completed"` each appear as one literal in the reader and another in the writer. A typo in either would compile and quietly break the tour, because the write would go to a key nobody reads.

The second repetition is the notion of a tour that is over. `startStep` and `start` both return early on `isSkipped() || isCompleted()`, and `shouldStart` expresses the same condition as `!isSkipped() && !isCompleted()`. Both starting methods then call `markStarted()`. The third repetition is the choice of what to show: `initialize` uses `if (shouldStart()) nextStep() else null`, while `complete` uses `if (next != null && shouldStart()) next else null`. These look like different rules, but they give the same answer, since a null next step leads to null either way.

I put the preference access into two private helpers, `readFlag` and `setFlag`. Every stored flag here defaults to false and is only ever set to true in these lines, so neither helper needs a value or default parameter. The three tour-level keys become constants in a private companion object with exactly the current strings. The per-step flags keep using `step.name` as their key. Progress already saved on a device therefore reads back as before.

For the rules, `isFinished` holds the skipped-or-completed test, and `begin` combines that test with `markStarted()`, returning whether the tour may go on. `startStep` becomes a single condition on `begin()` and `!isDone(step)`, and `start` calls `complete` only when `begin()` returns true. The order matters in `startStep`: `begin()` has to come first, because today the tour is marked as started even when the requested step is already done. With `&&` evaluated left to right, that still happens.

`isSkipped`, `isStarted`, `isCompleted`, `markStarted` and `shouldStart` are open, and several tours extend this class, so some of them may override these. That is why the helpers call the open functions rather than reading the flags directly. A tour that overrides `isCompleted` or `markStarted` is still consulted at the same points. Negating `isFinished()` in `shouldStart` also preserves evaluation order: `isSkipped()` is asked first, and `isCompleted()` only when the first answer is false.

For the displayed step, I considered having `complete` call `initialize()` directly, since the body would be identical. I prefer a private `showNextStep` that both call, because `initialize` is the entry point for subclasses during setup, and calling it after every completed step would read as if the tour were being set up again. I also considered passing the already computed step into the helper, but then `initialize` would have to build the step list even when `shouldStart()` is false. The cost of my choice is that `complete` evaluates `nextStep()` a second time while the tour runs, which is a short scan over the steps and their flags.

Take a fresh tour with two steps, A and B. Today `start(A)` stores `is_started` and A's flag as true, finds B as the next step, and sets the state to B. With the new code, `begin()` stores `is_started` and returns true, `complete(A)` stores A's flag, `nextStep()` is B and so `is_completed` stays unset, and `showNextStep()` sets the state to B. Calling `complete(B)` then leaves no open step, so `is_completed` is stored as true and the state becomes null, in both versions. If the tour was skipped beforehand, `start(A)` writes nothing and leaves the state alone in both versions.

One less obvious case is completing a step before the tour has started. Today `complete(A)` still stores A's flag, but `shouldStart()` is false, so the state is null. `showNextStep` makes the same check and gives the same null. Completing the last step relies on `apply()` making the new value readable at once, which `SharedPreferences` guarantees in memory. Even if an override of `shouldStart()` returned true at that point, `nextStep()` would return null.

Tests should pin this behaviour with a small subclass backed by real or fake preferences. They should check the literal keys after starting and finishing, rather than reuse the constants, so that a renamed key fails. They should also cover `startStep` on a step already done, which marks the tour as started but keeps the current state, and a step outside the list, which `complete` ignores. The view model in the delivery package reads `state`, whose type and meaning do not change, so I expect no work there.

@@ -34,47 +34,69 @@
 
     abstract fun steps(): List<Pair<AccountType, String>>
 
-    open fun isSkipped(): Boolean = preferences().getBoolean("is_skipped", false)
+    open fun isSkipped(): Boolean = readFlag(KEY_SKIPPED)
 
-    open fun isStarted(): Boolean = preferences().getBoolean("is_started", false)
+    open fun isStarted(): Boolean = readFlag(KEY_STARTED)
 
-    open fun isCompleted(): Boolean = preferences().getBoolean("is_completed", false)
+    open fun isCompleted(): Boolean = readFlag(KEY_COMPLETED)
 
     open fun markStarted() {
-        preferences().edit().putBoolean("is_started", true).apply()
+        setFlag(KEY_STARTED)
     }
 
-    open fun shouldStart(): Boolean = isStarted() && !isSkipped() && !isCompleted()
+    open fun shouldStart(): Boolean = isStarted() && !isFinished()
 
     /** Shows the first step not yet done when the tour should run. */
     fun initialize() {
-        stateFlow.value = if (shouldStart()) nextStep() else null
+        showNextStep()
     }
 
     /** Starts the tour (unless skipped or completed) and shows [step] when it is not done yet. */
     fun startStep(step: AccountType) {
-        if (isSkipped() || isCompleted()) return
-        markStarted()
-        if (!isDone(step)) stateFlow.value = steps().firstOrNull { it.first == step }
+        if (begin() && !isDone(step)) stateFlow.value = steps().firstOrNull { it.first == step }
     }
 
     /** The user took [step]: the tour starts (unless skipped or completed) and goes on past it. */
     fun start(step: AccountType) {
-        if (isSkipped() || isCompleted()) return
-        markStarted()
-        complete(step)
+        if (begin()) complete(step)
     }
 
     /** Marks [step] done and shows the next step not done; the tour is completed after its last step. */
     fun complete(step: AccountType) {
         if (steps().none { it.first == step }) return
-        preferences().edit().putBoolean(step.name, true).apply()
-        val next = nextStep()
-        if (next == null) preferences().edit().putBoolean("is_completed", true).apply()
-        stateFlow.value = if (next != null && shouldStart()) next else null
+        setFlag(step.name)
+        if (nextStep() == null) setFlag(KEY_COMPLETED)
+        showNextStep()
     }
 
-    private fun isDone(step: AccountType): Boolean = preferences().getBoolean(step.name, false)
+    private fun isDone(step: AccountType): Boolean = readFlag(step.name)
 
     private fun nextStep(): Pair<AccountType, String>? = steps().firstOrNull { !isDone(it.first) }
+
+    /** Shows the first step not yet done, or no step when the tour should not run. */
+    private fun showNextStep() {
+        stateFlow.value = if (shouldStart()) nextStep() else null
+    }
+
+    /** Marks the tour started and returns true; returns false when it is skipped or completed. */
+    private fun begin(): Boolean {
+        if (isFinished()) return false
+        markStarted()
+        return true
+    }
+
+    /** True once the tour is skipped or completed, so that it must not run again. */
+    private fun isFinished(): Boolean = isSkipped() || isCompleted()
+
+    private fun readFlag(key: String): Boolean = preferences().getBoolean(key, false)
+
+    private fun setFlag(key: String) {
+        preferences().edit().putBoolean(key, true).apply()
+    }
+
+    private companion object {
+        const val KEY_SKIPPED = "is_skipped"
+        const val KEY_STARTED = "is_started"
+        const val KEY_COMPLETED = "is_completed"
+    }
 }
